A query manager whose connection has been open for a while breaks for good once the database drops that connection. This can happen through an idle timeout, a server restart or a network blip. The next count query fails, and so does every query after it, because the dead connection is kept and reused until someone closes it explicitly.

Count queries should recover on their own. When a reused connection turns out to be unusable, the manager should reconnect and run the query again once. A genuinely bad query must still fail with its original error.

Today executeCountQuery opens a connection only when _connection is null and otherwise reuses the connection and its single Statement. When executeQuery throws, the catch block closes the connection only if this same call opened it (firstrun). Then it rethrows. On a reused connection nothing is closed, so _connection stays non-null. The next call skips openConnection and hits the same broken Statement again. A manager that outlives one server-side timeout stays broken until its owner happens to call closeConnection.

The cause is that the failure path cannot tell two situations apart. In one, the SQL is wrong and the connection is fine. In the other, the connection underneath has died. Keeping the connection is right in the first case and wrong in the second. So the fix is to ask the connection whether it is still usable, and only when a query on a reused connection has just failed.

I consider validating before every query, but that costs a database round trip on the normal path for every count. Checking only after a failure costs nothing when things work. I also reject retrying on any failure. A misspelled query would run twice, and the second error would replace the first. Retrying more than once is not worth it either. If a freshly opened connection also fails, the database is down or the query is bad, and the caller should hear about it.

The query body moves into a small private helper, readFirstInt. Both the first attempt and the retry can then use the same code. It keeps today's behaviour: it reads only column 1 of the first row, and it returns null when there is no row. The caller still turns that null into "Query did not return any result". That message appears after the retry as well as after a normal run. I fix the comment that sat on the old inline code, because it now lives in the helper and the exception is raised by the caller.

The usability check is a second helper, isConnectionUsable. It treats the connection as stale in three cases: the connection reports isClosed, the Statement reports isClosed, or Connection.isValid returns false within a short timeout. I put that timeout in a constant next to the fields. Any exception from these checks also counts as unusable. One exception needs care. Drivers that predate JDBC 4 may not implement isValid or Statement.isClosed, and the call then throws AbstractMethodError. For that case I return true, so such drivers keep exactly today's behaviour: the original exception is rethrown and nothing reconnects.

Some cases need care in the retry path. The first is when openConnection succeeds at getConnection but fails in createStatement. That would leave _connection set and _statement null, and the next call's first attempt would then fail on _statement. To prevent it, the reopen and the retried query sit in one try, and any failure there calls closeConnection before rethrowing. The next call therefore always starts from a clean, null state, which closeConnection's existing comment already describes.

The firstrun case stays as it is in effect. A connection that this call just opened is fresh, so a failure there is blamed on the query. The connection is closed and the error rethrown. I only restructure it so that its throw happens inside the branch.

The semicolon stripping for Oracle URLs happens before the first attempt, so the retry reuses the already trimmed sql. The query is not trimmed twice.

Here is an example. A manager runs "SELECT COUNT(*) FROM project" and gets 12. The server then closes the idle session. On the next call, today, executeQuery throws an SQLException, firstrun is false, and the exception propagates. The dead connection is kept, and every following call throws too. Under the new lines, isValid(5) reports false, so the connection is closed and reopened, and the query runs again and returns the current count. A second example is "SELEC COUNT(*) FROM project" on a healthy reused connection. isConnectionUsable returns true, so the original syntax error is rethrown and the connection stays open, exactly as today.

Callers keep their contract. executeCountQuery still throws Exception and still returns an int. ListProjects probably calls openConnection, executeCountQuery and closeConnection in that order, and all three keep their signatures. The only difference a caller notices is that a query on a stale connection now succeeds instead of failing. openConnection is now also used for reconnecting. It registers a new driver instance each time, so a reconnect adds one more registration. I note this in its comment rather than change it here.

Tests should cover four things. A reused connection whose isValid returns false must lead to exactly one reopen and a successful result. A reused connection that is still valid must not reconnect and must rethrow the original exception. A failure during the reopen must leave both _connection and _statement null. A query that fails on a connection the call opened itself must still close that connection and must not retry.

@@ -2,7 +2,8 @@
  * Runs SQL queries that return one integer against a database whose driver, URL and credentials
  * come from NethraHelper configuration. The constructor only reads settings; executeCountQuery
  * opens the connection on first use and reuses it, along with its single Statement, on later
- * calls. closeConnection releases both.
+ * calls. If a query fails on a reused connection that has since been closed or is no longer
+ * valid, the connection is reopened and the query tried once more. closeConnection releases both.
  */
 package com.jalterix.sirid.util;
 
@@ -21,6 +22,9 @@
 
 	private Connection _connection = null;
 	private Statement _statement = null;
+
+	// Seconds a reused connection may take to answer the validity check after a failed query.
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 
 	public QueryManager(String repository_name)
@@ -52,8 +56,9 @@
 
 	public int executeCountQuery(String sql) throws Exception
 	{
-		// Records whether this call opened the connection, so a failed query closes only a
-		// connection it opened itself.
+		// Records whether this call opened the connection, so a failed query closes a connection
+		// it opened itself, while a failure on a reused connection first checks whether that
+		// connection is still usable.
 		boolean firstrun = false;
 		if (_connection == null)
 		{
@@ -67,27 +72,74 @@
 		Integer ret = null;
 		try
 		{
-			ResultSet rs = _statement.executeQuery(sql);
-			// Reads only column 1 of the first row; no row gives the exception below.
-			if (rs.next())
-			{
-				ret = new Integer(rs.getInt(1));
-			}
+			ret = readFirstInt(sql);
 		}
 		catch (Exception e)
 		{
-			if (firstrun) { closeConnection(); }
-			throw e;
+			// A connection opened by this call is fresh, so the failure lies with the query.
+			if (firstrun) { closeConnection(); throw e; }
+
+			// A reused connection that still answers means the query itself failed; keep the
+			// connection and report the original error.
+			if (isConnectionUsable()) { throw e; }
+
+			// The reused connection has gone stale: replace it and try the query once more.
+			// Any failure here closes the new connection too, so the next call starts clean.
+			closeConnection();
+			try
+			{
+				openConnection();
+				ret = readFirstInt(sql);
+			}
+			catch (Exception retry_e)
+			{
+				closeConnection();
+				throw retry_e;
+			}
 		}
 
 		if (ret == null) { throw new Exception("Query did not return any result"); }
 		return ret.intValue();
 	}
+
+
+	private Integer readFirstInt(String sql) throws Exception
+	{
+		ResultSet rs = _statement.executeQuery(sql);
+		// Reads only column 1 of the first row; no row gives null, which the caller reports.
+		if (rs.next())
+		{
+			return new Integer(rs.getInt(1));
+		}
+		return null;
+	}
+
+
+	private boolean isConnectionUsable()
+	{
+		try
+		{
+			if (_connection == null || _connection.isClosed()) { return false; }
+			if (_statement == null || _statement.isClosed()) { return false; }
+			return _connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+		}
+		catch (AbstractMethodError ame)
+		{
+			// Drivers older than JDBC 4 lack these checks; treat the connection as usable so the
+			// original error is reported as before.
+			return true;
+		}
+		catch (Exception xc)
+		{
+			return false;
+		}
+	}
 	
 
 	public void openConnection() throws Exception
 	{
-		// Loads the driver by class name and registers a new instance on every open.
+		// Loads the driver by class name and registers a new instance on every open, including
+		// a reopen after a stale connection.
 		Class db_driver = Class.forName(sql_driver);
 		Driver driver_instance = (Driver) db_driver.newInstance();
 		DriverManager.registerDriver(driver_instance);
